When the remember box is ticked, whichever option the user taps is saved, including ones such as a refusal that only make sense for the moment. Code that sets up a button dialog should be able to name options that are never remembered, so a one-off answer does not become the standing choice.

In the click handler, once `isSelectionEnabled()` has let the click through, the only condition on saving is `rememberCheckBox.isChecked()`. Once that holds, the value from `optionValueTag` goes to `saveSelection` and the persistent store is saved at once, whatever the option means. With the box ticked, tapping an option whose value is "accept" stores "accept", and tapping "decline" stores "decline" just the same. The code that builds the dialog has no say in this, though it is the one that knows which answers are worth keeping.

I want a setter on the dialog, next to `setDismissOnSelect`, which is already the way to tune what a click does. An overridable hook would also work, but it would force a subclass on callers that only configure a dialog: `OrderMessageDialogBuilder` constructs `ButtonMessageDialog` directly, and `AsyncPromptManager` adjusts its dialog through setters. A new letter in the option flags is another route, but those strings probably come partly from outside, so giving a letter a new meaning could change existing dialogs. I also keep the check in the click handler and out of `saveSelection`, because `MultiMessageDialog` has its own `saveSelection` and would otherwise miss it, and because an explicit call to save should still save.

The comparison uses the same string that would be stored, so callers name the option's value and not its caption. If "decline" is named and the box is ticked, tapping "decline" now skips both the `saveSelection` call and the store save, while "accept" is stored as before. An earlier saved choice is not erased by such a tap; it is merely not overwritten. The list starts empty, so a dialog that never uses the setter saves exactly what it saves today. I copy the caller's list so that later changes to it do not alter the dialog, and each call replaces the previous set.

A test should pin down three clicks with the box ticked: a named option stores nothing, an unnamed one is stored, and with nothing named every option is stored. One more case should change the list after handing it over and confirm that the dialog's behaviour stays put.

@@ -94,6 +94,11 @@
    * whether a click on an option button dismisses the dialog
    */
   private boolean m_dismissOnSelect = true;
+
+  /**
+   * option values that a click never saves, even while the remember box is checked
+   */
+  private List<String> m_unsavedOptionIds = Collections.emptyList();
 
   private final ViewGroup m_buttonContainer;
   private final String m_messageId;
@@ -232,8 +237,9 @@
         if (!isSelectionEnabled()) return;
         String selectedOption = (String) button.getTag(ViewIds.optionValueTag);
         // Only a checked remember box persists the choice, keyed by the message id and stored with
-        // m_defaultTimestamp; a checked prospectus box saves nothing.
-        if (rememberCheckBox.isChecked()) {
+        // m_defaultTimestamp; a checked prospectus box saves nothing, and neither does a click on
+        // an option listed in m_unsavedOptionIds.
+        if (rememberCheckBox.isChecked() && !m_unsavedOptionIds.contains(selectedOption)) {
           saveSelection(selectedOption);
           //update persistent storage immediately
           AppFacade.getPersistentStore().save();
@@ -398,6 +404,15 @@
     this.saveStateListener = saveStateListener;
   }
 
+  /**
+   * Names the options whose clicks are never remembered, by the value a click reports: the option
+   * id, or the bare key without flags when it has none. Replaces any earlier list; a choice saved
+   * before stays as it is.
+   */
+  public void setUnsavedOptions(List<String> optionIds) {
+    m_unsavedOptionIds = new ArrayList<>(optionIds);
+  }
+
   public void setDismissOnSelect(boolean dismissOnSelect) {
     m_dismissOnSelect = dismissOnSelect;
   }
